Long suggestion lists in the template popup are slow to move through. While suggestions are shown, only Escape and Enter are handled there, and the mouse wheel moves the selection one row per notch. With up to 200 suggestions, reaching an entry near the end means a lot of scrolling. Page Up and Page Down should move the selection by one visible box of rows. Home and End should jump to the first and last suggestion. Each of these keys should be consumed only while the suggestion list is open, and the selection should always stay inside the list.

The key hook only does something while a template is active and `templateSuggestions` is not empty. In that state Escape clears the list and bumps `suggestionRequestVersion`, and Enter or keypad Enter calls `acceptSelectedSuggestion`. Any other key falls through to the screen. The only other hook in this mixin that moves `selectedSuggestion` through the list is the scroll hook. It moves one row per notch, clamped to the list, and only when the pointer is over the suggestion box.

`commandpouch$replaceSuggestions` keeps up to 200 entries, while the box shows at most `COMMANDPOUCH_MAX_VISIBLE_SUGGESTIONS` rows. So a long list of player names or block ids needs dozens of scroll notches. Paging keys are what I would reach for in any completion popup. Today they probably reach the screen's own handling, which knows nothing about the suggestion list.

The scroll hook already has the clamp I need: `Math.max(0, Math.min(size - 1, selectedSuggestion + direction))`. Rather than copy that expression into four key branches, I move it into one small helper. The helper takes a signed row delta and clamps the result. The scroll hook calls it with its ±1 direction, so scrolling keeps exactly the same result. Page Down and Page Up call it with plus or minus the visible row count. I reuse `COMMANDPOUCH_MAX_VISIBLE_SUGGESTIONS` as the page size so a page matches what the box can show. Its comment currently says it only caps the box height, so I widen that comment to mention the page step.

Home and End do not need arithmetic. Home sets the selection to 0 and End sets it to `templateSuggestions.size() - 1`. Both are safe because the hook returns early when the list is empty. I also give the helper its own empty-list guard that resets to 0. Without it, `size() - 1` would be -1 and `Math.max(0, ...)` would hide that only by accident. The explicit guard makes the helper safe to call from anywhere.

I considered binding the arrow keys instead. The screen probably already uses Up and Down for moving between template fields, so taking them at HEAD could break field navigation. Page Up, Page Down, Home and End have no obvious role in fields that are edited only at the end; the cursor marker is a trailing underscore. Like Escape and Enter, they are consumed only while suggestions are shown. With the list closed, they still fall through to the screen unchanged.

Example with 10 suggestions and the selection at 0. Page Down gives min(9, 0 + 6) = 6, and a second Page Down gives min(9, 12) = 9. Page Up from 9 gives 3, and another Page Up gives max(0, -3) = 0. End selects 9 and Home selects 0. Example with 3 suggestions at index 1: Page Down stops at 2 and Page Up stops at 0. Under the present code, all four keys on that list leave `selectedSuggestion` untouched and go to the screen instead.

Nothing here touches the request versioning. Moving the selection does not change the typed text or the focused field, so a reply still in flight still passes `commandpouch$isCurrentRequest`. When it arrives, `commandpouch$replaceSuggestions` clamps the moved index into the new list as it already does. The box placement and `commandpouch$getSuggestionBounds` are not affected either, because they do not depend on `selectedSuggestion`. Any scroll offset for rows beyond the sixth is probably derived by the screen from `selectedSuggestion`, the same way it follows the mouse wheel today.

A test should pin down the clamping at both ends:
- Page Down near the end lands on the last index, not past it.
- Page Up near the start lands on 0.
- Home and End select the first and last entries.
- All four keys return true only while the list is non-empty and leave the callback unset when it is empty.
- One scroll notch over the box still moves exactly one row.

@@ -48,7 +48,8 @@
      */
     @Unique private static final int COMMANDPOUCH_PAGE_SIZE = 6;
     /**
-     * Caps the row count used for the suggestion box height, whatever the list size.
+     * Caps the row count used for the suggestion box height, whatever the list size, and is also
+     * the step taken by Page Up and Page Down.
      */
     @Unique private static final int COMMANDPOUCH_MAX_VISIBLE_SUGGESTIONS = 6;
     /**
@@ -288,6 +289,20 @@
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             acceptSelectedSuggestion();
             callback.setReturnValue(true);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Pages by one visible box of rows, clamped to the last suggestion.
+            commandpouch$moveSelectedSuggestion(COMMANDPOUCH_MAX_VISIBLE_SUGGESTIONS);
+            callback.setReturnValue(true);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            commandpouch$moveSelectedSuggestion(-COMMANDPOUCH_MAX_VISIBLE_SUGGESTIONS);
+            callback.setReturnValue(true);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectedSuggestion = 0;
+            callback.setReturnValue(true);
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            // The list is non-empty here, so the last index is never negative.
+            selectedSuggestion = templateSuggestions.size() - 1;
+            callback.setReturnValue(true);
         }
     }
 
@@ -327,7 +342,7 @@
         // items and index 2, scrolling down stays at 2.
         if (verticalAmount != 0) {
             final int direction = verticalAmount < 0 ? 1 : -1;
-            selectedSuggestion = Math.max(0, Math.min(templateSuggestions.size() - 1, selectedSuggestion + direction));
+            commandpouch$moveSelectedSuggestion(direction);
         }
         // The scroll is consumed over the suggestion box even when the vertical amount is 0.
         callback.setReturnValue(true);
@@ -344,6 +359,19 @@
         }
         final Object field = templateFields.get(focusedTemplateField);
         return field instanceof CommandPouchTemplateFieldAccessor accessor ? accessor : null;
+    }
+
+    /**
+     * Moves the selection by delta rows and clamps it to the list, so a step past either end stops
+     * on the first or last suggestion; an empty list gives 0.
+     */
+    @Unique
+    private void commandpouch$moveSelectedSuggestion(final int delta) {
+        if (templateSuggestions.isEmpty()) {
+            selectedSuggestion = 0;
+            return;
+        }
+        selectedSuggestion = Math.max(0, Math.min(templateSuggestions.size() - 1, selectedSuggestion + delta));
     }
 
     @Unique
